Pausing gift downloads only stops part of the work. A gift that failed and is being retried keeps downloading after a pause, a failure arriving after the pause can start a new retry, and a fetch waiting to begin after a resume still goes ahead. Starting a batch also leaves the previous one running on the same files, and completion is reported while retries are still open.

Pausing should stop all of this, a new batch or delayed fetch should replace the earlier one, and completion should be reported once, after retries, never for a stopped batch. Downloads requested for a single gift must keep working while paused.

The manager keeps one DownloadSession in downloadTask, and pause sets the flag and releases that session. That is all pause can reach. The retry of a failed gift goes through downloadGift, which hands a separate task to createSingleTask and keeps no reference to it. So the more downloads fail, the more work escapes pause.

The error path makes it worse. The batch listener passes each failure to onDownloadError, which records the id, returns if getSourceBagType is 0, and otherwise sets the type to 0 and calls downloadGift. Nothing on that path looks at paused. An error that is already on its way when pause runs therefore starts a fresh download after the user of the class has asked for quiet.

Completion has the same root. onDownloadTaskOver calls onFinished as soon as the session is over, with no knowledge of retries that its own failures have started. Whoever listens, most likely to refresh what it displays, is told the batch is done while a gift file is still on its way.

Overlap is the third symptom. startDownloads assigns the result of createSession straight to downloadTask. If a batch is running, its session is neither released nor remembered, so two sessions work through the same missing files and only the newer can be paused. This is easy to reach: the catalogue fetch is called at initialisation and by the preloader, and the gift selection view calls resume, which can start a batch of its own.

Take gift 7 with source type 2 and gift 8 with type 0, both missing on disk. Gift 7 fails and gift 8 completes. Under the present lines gift 7 is switched to type 0 and downloaded through createSingleTask, the session ends, onFinished fires, and a pause at that moment releases a finished session while gift 7 carries on. What I want is that onFinished waits for gift 7, and that a pause in between stops gift 7 and suppresses the report.

All of these come from a batch not being a thing of its own, so I make it one: an inner DownloadBatch that owns every session started on its behalf, knows which of them are still open, and can be cancelled as a whole. A smaller fix would be to test paused in onDownloadError, but that neither stops a retry already running nor fixes the early completion or the overlap.

For retries inside a batch I use createSession with a list of one task instead of createSingleTask. The session is what this class already knows how to release, and its listener gives the same over signal as the main one. One listener can then serve both rounds: a first failure with a non-zero type switches to 0 and launches a retry session, and when that fails too the type is already 0, so the id is only recorded. The limit of one retry holds.

The batch keeps a set of open listeners. Launching adds one, and onDownloadTaskOver removes it. When the set becomes empty the batch reports, guarded by a flag so it reports once. In the example the set holds the main listener, then also the retry listener of gift 7. The main one leaves, the set still has one entry, and onFinished comes only when the retry is over. If gift 7 had type 0 from the start, its id is recorded, no retry opens, and the report follows the main session directly as it does now.

That relies on the error callback for the last task arriving before the over callback of its session. I expect so, but DownloadListener's ordering still has to be checked. If it were the other way round, the report would come early for that one gift, which is what happens today anyway, and the late retry would still belong to the batch and be stopped by cancel.

Threads matter here, because the fetch callbacks probably run on an io thread while pause and resume come from the view. I guard the batch state with one lock and never hold it while calling DownloadManager2 or the callback, so a listener invoked from inside the download manager cannot deadlock against us. The price is a gap between creating a session and storing it. If cancel slips into that gap, launch notices afterwards and releases the session itself. The existing null check around release is kept in the form of ignoring a null session.

In startDownloads I register the new batch and cancel the previous one before looking at the disk. A file the old batch has just completed is then seen as present and not queued again. I considered keeping a running batch when the list is the same, but that would trust an unfinished batch to end eventually, and one that never got its over signal would block every later one. Replacing is simpler. Whether a released task can be started again at once for the same path is worth checking on a device, though pausing and then resuming already depends on it.

downloadGift stays outside all this. The play manager calls it for a particular gift, probably because that gift is wanted for playback, and such a request should not fail because the selection view is closed and has paused the manager. It keeps createSingleTask and its own fallback in onDownloadError. Only the building of the task moves into a small helper, since three places now need the same tag, path and forced re-download.

The delayed fetch needs a handle too. The observer in resume receives a Disposable in onSubscribe and drops it, so the 500 ms timer cannot be stopped. I keep it, dispose it in pause, and let a second resume within the delay replace the first timer instead of running beside it. The consequence is that a pause inside the delay leaves the fetch undone until something asks for it again, which is acceptable because the next resume goes through the same branch while nothing is cached.

Tests should pin down the order of events with a fake download manager: a failure with type 2 followed by session over gives no onFinished until the retry session is over, then exactly one. Pause during a retry releases both sessions and gives no onFinished, and an error delivered after pause creates no session and leaves the source type at 2. A second batch releases the first, pausing within the delay prevents the fetch, and downloadGift while paused still creates its task.

@@ -2,9 +2,10 @@
  * Fetches the gift catalogue and the user's backpack, then downloads the SVGA full-screen gift
  * files that are missing on disk. fetchGiftInfo fills GiftCache on success and calls
  * fetchBackpack. On success, fetchBackpack stores the backpack, notifies the callback and passes
- * GiftCache.allGifts to setGiftList, which starts a batch session. Failed downloads are tracked in
- * pendingIds and retried once through downloadGift, and the shared paused flag lets pause and
- * resume gate new batches.
+ * GiftCache.allGifts to setGiftList, which starts a DownloadBatch. A batch owns its download
+ * session and the single retry of each failed gift, so pause can stop all of it and completion is
+ * reported only after the retries. Failed downloads are tracked in pendingIds. Gifts requested
+ * through downloadGift are independent of batches and of pause.
  */
 package com.lorrenia.gift.module.gift.config;
 
@@ -45,9 +46,20 @@
     private static final String TAG = "d";
 
     /**
-     * Current batch session; pause releases it, and each run of startDownloads replaces it.
-     */
-    private DownloadSession downloadTask;
+     * Guards currentBatch, delayedFetch and the state of every DownloadBatch. It is never held
+     * while DownloadManager2 or the callback is called.
+     */
+    private final Object batchLock = new Object();
+
+    /**
+     * Batch started last; pause cancels it, and each run of startDownloads cancels and replaces it.
+     */
+    private DownloadBatch currentBatch;
+
+    /**
+     * Fetch waiting out the delay in resume; pause disposes it.
+     */
+    private Disposable delayedFetch;
 
     private List<GiftInfoModel> giftList;
 
@@ -84,37 +96,32 @@
      */
     private DownloadCallback callback;
 
-    private DownloadListener downloadCallback = new DownloadListener() {
-
-        @Override
-        public void onDownloadComplete(BaseDownloadTask task) {
-            super.onDownloadComplete(task);
-            // The tag holds the GiftInfoModel set when the task was built, so its id can be
-            // cleared.
-            removePendingId(task.getTag());
-        }
-
-        @Override
-        public void onDownloadTaskError(BaseDownloadTask baseDownloadTask, Throwable e) {
-            super.onDownloadTaskError(baseDownloadTask, e);
-            onDownloadError(baseDownloadTask);
-        }
-
-        @Override
-        public void onDownloadTaskOver() {
-            super.onDownloadTaskOver();
-            if (callback != null) {
-                callback.onFinished();
-            }
-        }
-    };
-
     public void pause() {
-        paused = true;
-        // Releasing the session stops the running batch, and the paused flag also stops the next
-        // startDownloads from building one.
-        if (downloadTask != null) {
-            DownloadManager2.getInstance().release(downloadTask);
+        DownloadBatch batch;
+        // The paused flag stops the next startDownloads from building a batch. Setting it under
+        // the lock means a batch is either registered already and cancelled here, or never starts.
+        synchronized (batchLock) {
+            paused = true;
+            batch = currentBatch;
+            currentBatch = null;
+        }
+        setDelayedFetch(null);
+        if (batch != null) {
+            batch.cancel();
+        }
+    }
+
+    /**
+     * Remembers the waiting fetch and disposes the one it replaces; null only disposes.
+     */
+    private void setDelayedFetch(Disposable fetch) {
+        Disposable previous;
+        synchronized (batchLock) {
+            previous = delayedFetch;
+            delayedFetch = fetch;
+        }
+        if (previous != null) {
+            previous.dispose();
         }
     }
 
@@ -178,31 +185,43 @@
     /**
      * 单独下载特定礼物
      *
+     * The download belongs to no batch, so it also runs while the manager is paused.
      */
     public void downloadGift(GiftInfoModel info) {
-        // Clearing the id first marks the retry as in progress; onDownloadError adds it back if
-        // this attempt also fails.
+        // Clearing the id first marks the attempt as in progress; onDownloadError adds it back if
+        // this attempt fails.
         pendingIds.remove(info.gift_id);
+        BaseDownloadTask task = createTask(info);
+        DownloadManager2.getInstance().createSingleTask(task, new DownloadListener() {
+            @Override
+            public void onDownloadComplete(BaseDownloadTask task) {
+                super.onDownloadComplete(task);
+                removePendingId(task.getTag());
+            }
+
+            @Override
+            public void onDownloadTaskError(BaseDownloadTask baseDownloadTask, Throwable e) {
+                super.onDownloadTaskError(baseDownloadTask, e);
+                onDownloadError(baseDownloadTask);
+            }
+        });
+    }
+
+    /**
+     * Builds the download task of a gift. The tag carries the model to the listeners.
+     */
+    private BaseDownloadTask createTask(GiftInfoModel info) {
         BaseDownloadTask task = FileDownloader.getImpl().create(info.getDownloadUrl());
         task.setTag(info);
         task.setPath(info.getLocalFilePath());
         // A forced re-download replaces any file already at the local path.
         task.setForceReDownload(true);
-        DownloadManager2.getInstance().createSingleTask(task, new DownloadListener() {
-            @Override
-            public void onDownloadComplete(BaseDownloadTask task) {
-                super.onDownloadComplete(task);
-                removePendingId(task.getTag());
-            }
-
-            @Override
-            public void onDownloadTaskError(BaseDownloadTask baseDownloadTask, Throwable e) {
-                super.onDownloadTaskError(baseDownloadTask, e);
-                onDownloadError(baseDownloadTask);
-            }
-        });
-    }
-
+        return task;
+    }
+
+    /**
+     * Handles failures of downloadGift only; a DownloadBatch retries its own tasks.
+     */
     private void onDownloadError(BaseDownloadTask baseDownloadTask) {
         // Tasks without a GiftInfoModel tag are ignored.
         if (baseDownloadTask.getTag() instanceof GiftInfoModel) {
@@ -221,14 +240,24 @@
         if (giftList == null || giftList.isEmpty()) {
             return;
         }
-        if (paused) {
-            Logger.debugWithTag(TAG, "gift download manager is pause");
-            return;
+        DownloadBatch batch = new DownloadBatch();
+        DownloadBatch previous;
+        synchronized (batchLock) {
+            if (paused) {
+                Logger.debugWithTag(TAG, "gift download manager is pause");
+                return;
+            }
+            previous = currentBatch;
+            currentBatch = batch;
+        }
+        // The earlier batch is stopped before the disk is checked, so files it has completed are
+        // not queued again.
+        if (previous != null) {
+            previous.cancel();
         }
         // Each batch starts with an empty failure set.
         pendingIds.clear();
         List<BaseDownloadTask> tasks = new ArrayList<>();
-        BaseDownloadTask task;
         GiftInfoModel info;
         for (int i = 0; i < giftList.size(); i++) {
             info = giftList.get(i);
@@ -236,14 +265,11 @@
             // example, with 3 such gifts out of 10 and 1 of them already on disk, 2 tasks are
             // queued.
             if (info.isSVGAFullGift() && !FileUtils.isRegularFile(info.getLocalFilePath())) {
-                task = FileDownloader.getImpl().create(info.getDownloadUrl());
-                task.setTag(info);
-                task.setPath(info.getLocalFilePath());
-                task.setForceReDownload(true);
-                tasks.add(task);
-            }
-        }
-        downloadTask = DownloadManager2.getInstance().createSession(tasks, downloadCallback);
+                tasks.add(createTask(info));
+            }
+        }
+        // Starts nothing if pause or a newer batch has cancelled this one in the meantime.
+        batch.launch(tasks);
     }
 
     /**
@@ -284,7 +310,8 @@
             Observable.timer(500L, TimeUnit.MILLISECONDS).subscribe(new Observer<Long>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    // Kept so that pause, or another resume, can stop the waiting fetch.
+                    setDelayedFetch(d);
                 }
 
                 @Override
@@ -308,7 +335,126 @@
         this.callback = callback;
     }
 
+    /**
+     * One run over the missing gift files: the main session plus one session per retried gift.
+     */
+    private class DownloadBatch {
+
+        private final List<DownloadSession> sessions = new ArrayList<>();
+
+        /**
+         * Listeners of the sessions that are not over yet.
+         */
+        private final HashSet<DownloadListener> openListeners = new HashSet<>();
+
+        private boolean cancelled = false;
+
+        private boolean finished = false;
+
+        /**
+         * Starts a session for the tasks, unless the batch has been cancelled.
+         */
+        void launch(List<BaseDownloadTask> tasks) {
+            DownloadListener listener = new DownloadListener() {
+                @Override
+                public void onDownloadComplete(BaseDownloadTask task) {
+                    super.onDownloadComplete(task);
+                    removePendingId(task.getTag());
+                }
+
+                @Override
+                public void onDownloadTaskError(BaseDownloadTask baseDownloadTask, Throwable e) {
+                    super.onDownloadTaskError(baseDownloadTask, e);
+                    retryFailedTask(baseDownloadTask);
+                }
+
+                @Override
+                public void onDownloadTaskOver() {
+                    super.onDownloadTaskOver();
+                    closeSession(this);
+                }
+            };
+            synchronized (batchLock) {
+                if (cancelled) {
+                    return;
+                }
+                openListeners.add(listener);
+            }
+            DownloadSession session = DownloadManager2.getInstance().createSession(tasks, listener);
+            if (session == null) {
+                return;
+            }
+            synchronized (batchLock) {
+                if (!cancelled) {
+                    sessions.add(session);
+                    return;
+                }
+            }
+            // cancel ran while the session was being created and could not release it.
+            DownloadManager2.getInstance().release(session);
+        }
+
+        /**
+         * Retries a gift once with sourceBagType 0. A gift that fails with type 0 is only recorded.
+         */
+        private void retryFailedTask(BaseDownloadTask failedTask) {
+            if (!(failedTask.getTag() instanceof GiftInfoModel)) {
+                return;
+            }
+            GiftInfoModel info = (GiftInfoModel) failedTask.getTag();
+            synchronized (batchLock) {
+                if (cancelled) {
+                    return;
+                }
+                if (info.getSourceBagType() == 0) {
+                    addPendingId(info);
+                    return;
+                }
+                info.setSourceBagType(0);
+            }
+            List<BaseDownloadTask> retryTasks = new ArrayList<>();
+            retryTasks.add(createTask(info));
+            launch(retryTasks);
+        }
+
+        /**
+         * Reports completion once, when the last open session of the batch is over.
+         */
+        private void closeSession(DownloadListener listener) {
+            synchronized (batchLock) {
+                openListeners.remove(listener);
+                if (cancelled || finished || !openListeners.isEmpty()) {
+                    return;
+                }
+                finished = true;
+            }
+            DownloadCallback target = callback;
+            if (target != null) {
+                target.onFinished();
+            }
+        }
+
+        /**
+         * Stops every session of the batch. A cancelled batch starts and reports nothing more.
+         */
+        void cancel() {
+            List<DownloadSession> toRelease;
+            synchronized (batchLock) {
+                cancelled = true;
+                toRelease = new ArrayList<>(sessions);
+                sessions.clear();
+                openListeners.clear();
+            }
+            for (DownloadSession session : toRelease) {
+                DownloadManager2.getInstance().release(session);
+            }
+        }
+    }
+
     public interface DownloadCallback {
+        /**
+         * Called once per batch after its retries; not called for a paused or replaced batch.
+         */
         void onFinished();
 
         void onBackpackLoaded(GiftBackpackResponse data);
